The Whorl item tests check less than their names and comments promise. The "no fall" test never looks at the player's health. The vent test says the column lifts the player but only reads the Levitation amplifier. The comment claiming the guard turns a player back from the vent is never tested. Each socket check covers seat 0 only. The guard off/on try/finally is copied into every test that needs it. Please make each test prove what it claims, add the guard-on and other-seat refusal cases, and keep leaving the guard on after any failure.

Today copy 0 is exercised by four tests. The socket test withdraws any fight, turns the guard off and resets the Door. It then uses seat 0's socket with the sleeping pearl, then with the iridescent globe, then with an empty hand. The vent test teleports into the column and checks Levitation at amplifier 3, then steps four blocks along x and checks Slow Falling. The block test places and breaks oak planks. The tp test drops the player two blocks into the Round and checks Y and Z.

Several of these assert less than they claim. The last test is named aTpDownIntoTheRoundIsNoFall, but the only evidence of "no fall" is that the player ends at y 64 with z unchanged. A fall that dealt damage would still leave the player at y 64. Health is the thing that tells a harmless drop from a harmful one. The vent test says the column "lifts the player standing in it", yet after the three ticks it never reads the player's Y.

The comment in the vent test says that with the guard on, the gauntlet's check, every tenth player tick, would turn the player back inside the column. That is the only reason the test turns the guard off, and nothing pins it down. If the gauntlet stopped guarding the vent, every test here would still pass.

The socket test also stops at seat 0. ThreefoldDoor.socket takes a copy and a seat. A threefold Door probably has seats 0, 1 and 2, each with its own token. The comment in the test calls the globe seat 0's token, so seats 1 and 2 should refuse it. Nothing checks that, and nothing checks the plain case of an empty hand on an empty socket either.

The try/finally pattern is also copied twice. The header comment makes it a rule of the file, and every new guard-off test would copy it again. I want one private helper that runs a Runnable with the guard off and sets it on again in a finally block. The socket tests keep their own inner try/finally for the Door reset. With the inner finally resetting the Door before the helper's outer finally turns the guard on, the order of the two cleanup commands stays as it is now. The fight withdrawal moves into a second helper, because both socket tests need it before touching a socket. A small at helper builds the useon coordinates. Two more helpers, ventX and ventZ, give the vent column's middle from WhorlLayout.centre(0) plus WhorlShape.VENT_X and VENT_Z plus 0.5, which is the sum the vent test already makes inline.

I considered keeping the try/finally inline and only adding assertions. The new other-seats test would then need the same cleanup scaffolding. One helper keeps the file's rule about restoring the guard in a single place. A lambda body cannot reassign outer locals, but none of these tests needs to.

The seat 0 test keeps all its existing assertions and gains one step at the start. It clears the inventory and uses the empty socket with an empty hand, expecting the socket to stay EMPTY and the hand to stay empty. Clearing also means the pearl given next is surely what the player holds. Before this, an item left over from an earlier test could have sat in the main hand.

The new other-seats test loops over seats 1 and 2. For each, it clears the inventory, gives one globe, uses the socket, and expects EMPTY with the globe still in the main hand. A reset in its own finally puts the Door back even if seat 1 unexpectedly took the globe.

For the vent, I keep the three-tick amplifier check, then tick ten more and assert that the player's Y is above WhorlShape.VENT_Y + 1, which is where the tp set their feet. Take a vent with VENT_Y of, say, 100. Today the test passes with the player anywhere, even still at 101, as long as Levitation 3 is present. With the new line, the player must be strictly above 101 after thirteen ticks in the column. The step-out part is unchanged. The tp sets Y explicitly, so the extra height does not matter for the Slow Falling check.

The guard-on vent test sets the guard on outright rather than trusting the state earlier tests left. It uses the same tp into the column and then ticks eleven times, so at least one tenth-tick check falls inside the window. It then asserts that the player's squared horizontal distance from the spot they were sent to exceeds 0.25, meaning more than half a block away. I do not know exactly where the gauntlet sends a turned-back player; probably back in front of the first guardian's veil. So I only assert that they no longer stand where the tp put them. Levitation alone moves the player vertically, so a horizontal shift can only come from the gauntlet. This still has to be checked against how the gauntlet actually moves the player. If it pushes rather than teleports, eleven ticks may need to grow.

For the tp test, I record getHealth() after the goto and before the tp. After the twenty ticks, I assert that health is at least that value, and I add the X check beside the existing Z check. An exact equality would be wrong, because natural regeneration can raise health during those twenty ticks when the player is not at full health. A fall can only lower it. For example, if health is 20 before the tp, today the test passes at 64 / 994.5 even if a fall took it to 18. Under the new check, 18 fails, while 20, or a higher value from regeneration, passes.

The block test gets one line: it clears the inventory before giving the planks. Without that, the globe left behind by the socket test could still sit in the main hand when this test runs afterwards, and the useon would then use the globe instead of the planks. The file sets no test order, so this leftover state is a real hazard. I do not add an assertion that the planks were used up. Whether placing consumes the item depends on the player's game mode, which the test does not fix.

The header comment has to change with all this. It now says that tests set the guard on again through one helper, and it lists the new cases: other seats refusing the globe, the guard turning the player back from the vent, and the fall check through health.

No names used by other files change. The existing test methods keep their names. The helpers are private, and the commands sent are the ones the file already sends, plus "/whorl gauntlet guard on" on its own in the new test. The one behaviour a reader would notice is that the tests fail in more cases: a vent that no longer lifts, a guard that no longer turns back, another seat taking the globe, or a drop that hurts.

@@ -3,8 +3,10 @@
  * with the right and the wrong token, the vent's lifting column, placing and breaking a block, and
  * a teleport down into the Round. Every test enters copy 0 through enterCopyZero, which lays the
  * copy first if it has no record or is closed, and the AfterEach sends the player home. Tests that
- * turn the guard off set it on again in a finally block, so a failed assertion still leaves the
- * guard on for later tests.
+ * turn the guard off do so through withGuardOff, which sets it on again in a finally block, so a
+ * failed assertion still leaves the guard on for later tests. Besides the paths that work, the
+ * tests check that the other seats refuse seat 0's token, that with the guard on the gauntlet
+ * turns the player back from the vent, and that the drop into the Round costs no health.
  */
 package com.pelnovex.binding.backofsky;
 
@@ -37,6 +39,45 @@
 
     private static DoorSocketBlock.State state(BlockPos pos) {
         return realm().getBlockState(pos).getValue(DoorSocketBlock.STATE);
+    }
+
+    /** Turns a position into text for the useon verb. */
+    private static String at(BlockPos pos) {
+        return pos.getX() + " " + pos.getY() + " " + pos.getZ();
+    }
+
+    /** The x of the middle of the vent's block in copy 0. */
+    private static double ventX() {
+        return WhorlLayout.centre(0).getX() + WhorlShape.VENT_X + 0.5;
+    }
+
+    /** The z of the middle of the vent's block in copy 0. */
+    private static double ventZ() {
+        return WhorlLayout.centre(0).getZ() + WhorlShape.VENT_Z + 0.5;
+    }
+
+    /**
+     * Runs body with the gauntlet's guard off and sets the guard on again afterwards, even when an
+     * assertion in body fails.
+     */
+    private static void withGuardOff(Runnable body) {
+        TestServer.run("/whorl gauntlet guard off");
+        try {
+            body.run();
+        } finally {
+            TestServer.run("/whorl gauntlet guard on");
+        }
+    }
+
+    /**
+     * A fight with the Old One makes the sockets refuse tokens, so any fight is withdrawn and
+     * waited out before a socket is used.
+     */
+    private static void endAnyFight() {
+        if (OldestFights.fighting(realm(), 0)) {
+            TestServer.run("/oldone oldest withdraw");
+            until(() -> !OldestFights.fighting(realm(), 0));
+        }
     }
 
     private static void until(java.util.function.BooleanSupplier done) {
@@ -75,42 +116,63 @@
     @Test
     void aSocketTakesItsOwnTokenByHandRefusesAnotherAndGivesItBackToTheEmptyHand() {
         enterCopyZero();
-        // A fight with the Old One makes the sockets refuse tokens, so any fight is withdrawn and
-        // waited out before the socket is used.
-        if (OldestFights.fighting(realm(), 0)) {
-            TestServer.run("/oldone oldest withdraw");
-            until(() -> !OldestFights.fighting(realm(), 0));
-        }
+        endAnyFight();
         // With the guard off and the Door reset, the socket's own token check alone decides what
         // happens.
-        TestServer.run("/whorl gauntlet guard off");
-        TestServer.run("/whorl door reset");
-        BlockPos globe = ThreefoldDoor.socket(0, 0);
-        // Turns the socket's position into text for the useon verb.
-        String at = globe.getX() + " " + globe.getY() + " " + globe.getZ();
-        try {
-            TestServer.run("give binding:sleeping_pearl");
-            // The sleeping pearl is not seat 0's token, so the socket stays empty and the pearl
-            // stays in hand.
-            TestServer.run("useon " + at);
-            assertEquals(DoorSocketBlock.State.EMPTY, state(globe));
-            assertTrue(player().getMainHandItem().is(DreamerItems.SLEEPING_PEARL.get()));
-            // Clearing the inventory empties the main hand, so the globe given next is the item
-            // held.
-            player().getInventory().clearContent();
-            TestServer.run("give binding:iridescent_globe");
-            TestServer.run("useon " + at);
-            assertEquals(DoorSocketBlock.State.FILLED, state(globe));
-            assertTrue(player().getMainHandItem().isEmpty());
-            // Using the filled socket with an empty hand takes the globe back, leaving one in the
-            // inventory.
-            TestServer.run("useon " + at);
-            assertEquals(DoorSocketBlock.State.EMPTY, state(globe));
-            assertEquals(1, player().getInventory().countItem(OldOneItems.IRIDESCENT_GLOBE.get()));
-        } finally {
+        withGuardOff(() -> {
             TestServer.run("/whorl door reset");
-            TestServer.run("/whorl gauntlet guard on");
-        }
+            BlockPos globe = ThreefoldDoor.socket(0, 0);
+            try {
+                // An empty hand on an empty socket takes nothing and leaves nothing.
+                player().getInventory().clearContent();
+                TestServer.run("useon " + at(globe));
+                assertEquals(DoorSocketBlock.State.EMPTY, state(globe));
+                assertTrue(player().getMainHandItem().isEmpty());
+                TestServer.run("give binding:sleeping_pearl");
+                // The sleeping pearl is not seat 0's token, so the socket stays empty and the
+                // pearl stays in hand.
+                TestServer.run("useon " + at(globe));
+                assertEquals(DoorSocketBlock.State.EMPTY, state(globe));
+                assertTrue(player().getMainHandItem().is(DreamerItems.SLEEPING_PEARL.get()));
+                // Clearing the inventory empties the main hand, so the globe given next is the
+                // item held.
+                player().getInventory().clearContent();
+                TestServer.run("give binding:iridescent_globe");
+                TestServer.run("useon " + at(globe));
+                assertEquals(DoorSocketBlock.State.FILLED, state(globe));
+                assertTrue(player().getMainHandItem().isEmpty());
+                // Using the filled socket with an empty hand takes the globe back, leaving one in
+                // the inventory.
+                TestServer.run("useon " + at(globe));
+                assertEquals(DoorSocketBlock.State.EMPTY, state(globe));
+                assertEquals(1, player().getInventory().countItem(OldOneItems.IRIDESCENT_GLOBE.get()));
+            } finally {
+                TestServer.run("/whorl door reset");
+            }
+        });
+    }
+
+    @Test
+    void theOtherSeatsSocketsRefuseTheGlobe() {
+        enterCopyZero();
+        endAnyFight();
+        withGuardOff(() -> {
+            TestServer.run("/whorl door reset");
+            try {
+                // The globe is seat 0's token; the Door's other two seats each take their own, so
+                // neither takes the globe and it stays in hand.
+                for (int seat = 1; seat < 3; seat++) {
+                    BlockPos other = ThreefoldDoor.socket(0, seat);
+                    player().getInventory().clearContent();
+                    TestServer.run("give binding:iridescent_globe");
+                    TestServer.run("useon " + at(other));
+                    assertEquals(DoorSocketBlock.State.EMPTY, state(other));
+                    assertTrue(player().getMainHandItem().is(OldOneItems.IRIDESCENT_GLOBE.get()));
+                }
+            } finally {
+                TestServer.run("/whorl door reset");
+            }
+        });
     }
 
     @Test
@@ -118,25 +180,41 @@
         enterCopyZero();
         // The vent lies past the first guardian's veil: with the guard on, the gauntlet's check
         // (every tenth player tick) would turn the player back inside the column.
-        TestServer.run("/whorl gauntlet guard off");
-        try {
-            BlockPos c = WhorlLayout.centre(0);
-            // Adding 0.5 puts the player at the middle of the vent's block, and the tp sets their
-            // feet one block above VENT_Y.
-            double x = c.getX() + WhorlShape.VENT_X + 0.5;
-            double z = c.getZ() + WhorlShape.VENT_Z + 0.5;
+        withGuardOff(() -> {
+            // The tp puts the player at the middle of the vent's block with their feet one block
+            // above VENT_Y.
+            double x = ventX();
+            double z = ventZ();
             TestServer.run("tp " + x + " " + (WhorlShape.VENT_Y + 1) + " " + z);
             TestServer.tick(3);
             // Three ticks in the column give Levitation at amplifier 3.
             assertEquals(3, player().getEffect(MobEffects.LEVITATION).getAmplifier());
+            // Ten more ticks in the column carry the player's feet above where the tp set them.
+            TestServer.tick(10);
+            assertTrue(player().getY() > WhorlShape.VENT_Y + 1);
             // Four blocks along x is outside the column; one tick after stepping out, the player
             // has Slow Falling.
             TestServer.run("tp " + (x + 4) + " " + (WhorlShape.VENT_Y + 1) + " " + z);
             TestServer.tick(1);
             assertTrue(player().hasEffect(MobEffects.SLOW_FALLING));
-        } finally {
-            TestServer.run("/whorl gauntlet guard on");
-        }
+        });
+    }
+
+    @Test
+    void withTheGuardOnTheGauntletTurnsThePlayerBackFromTheVent() {
+        enterCopyZero();
+        // The guard is set on outright, so whatever an earlier test left changes nothing here.
+        TestServer.run("/whorl gauntlet guard on");
+        double x = ventX();
+        double z = ventZ();
+        TestServer.run("tp " + x + " " + (WhorlShape.VENT_Y + 1) + " " + z);
+        // The gauntlet checks every tenth player tick, so eleven ticks hold at least one check.
+        TestServer.tick(11);
+        // Levitation only lifts; turned back past the first guardian's veil, the player stands
+        // more than half a block away from where the tp set them.
+        double dx = player().getX() - x;
+        double dz = player().getZ() - z;
+        assertTrue(dx * dx + dz * dz > 0.25);
     }
 
     @Test
@@ -145,6 +223,9 @@
         TestServer.run("/whorl goto brim");
         // The assertion expects the planks one block above the clicked block at y 211.
         BlockPos placed = new BlockPos(1026, 212, 917);
+        // Clearing the inventory empties the main hand, so the planks given next are the item held
+        // and not something an earlier test left behind.
+        player().getInventory().clearContent();
         TestServer.run("give minecraft:oak_planks");
         TestServer.run("useon 1026 211 917");
         assertTrue(realm().getBlockState(placed).is(Blocks.OAK_PLANKS));
@@ -159,12 +240,16 @@
     void aTpDownIntoTheRoundIsNoFall() {
         enterCopyZero();
         TestServer.run("/whorl goto brim");
+        float health = player().getHealth();
         // two blocks over the Round's floor, far below the Brim
         TestServer.run("tp 1024.5 66 994.5");
         TestServer.tick(20);
-        // After 20 ticks the player stands at y 64, two blocks below the tp, with z unchanged, so
-        // the drop left them where they were sent.
+        // After 20 ticks the player stands at y 64, two blocks below the tp, with x and z
+        // unchanged, so the drop left them where they were sent.
         assertEquals(64, player().getY(), 0.01);
+        assertEquals(1024.5, player().getX(), 0.01);
         assertEquals(994.5, player().getZ(), 0.01);
+        // Regeneration can only raise health over the 20 ticks; a fall would have taken some.
+        assertTrue(player().getHealth() >= health);
     }
 }
